The three launch overloads in ActivitySetupLauncher each carry their own copy of the same opening steps: report Error on a device without telephony, then finish any setup activity that is still active. The rules behind those steps are explained in only one overload, so a fix to one can easily miss the others and make the result depend on which overload the host calls. Please give these steps a single definition that every overload uses. Callers should notice nothing: the signatures, the synchronous Error, the order of steps and the options passed to the setup screen all stay as they are.

Every launch overload opens with the same two steps. It reads activity.hasTelephonyFeature, and if that is false it passes CidSetupResult.Error to deliverResult and returns. Otherwise it casts SdkDefaults.activeActivity.activity to CidSetupActivity and calls finishAffinity on it when the cast succeeds. Only after that does it call launcher.launch with an intent from CidSetupActivity.getIntent. These opening steps are written out three times, word for word.

The repetition matters because the steps are rules and not mere plumbing. One rule is that a device without telephony gets Error synchronously, before launch returns, and no activity is started. The other is that an old setup activity is closed before a new one starts, together with the activities below it that share its affinity. Both rules are explained only in the two-argument overload. Someone who reads or changes one of the longer overloads sees the code without the explanation, and nothing tells them that two more copies have to change with it.

Nothing is broken at present, since the three copies agree. The weakness is what happens at the next change. If the telephony rule gains a condition, or finishAffinity gives way to something narrower, a missed copy makes the outcome depend on how many options the host happens to pass. That kind of fault is hard to notice, because each overload looks right when read alone.

I therefore put the shared steps into one private function, prepareLaunch, which returns a Boolean. It returns false after it has delivered Error, and true once any active setup activity has been told to finish. An overload then starts with a single line that returns when prepareLaunch is false, and goes on to launch otherwise. The finishAffinity call gets a small function of its own, finishActiveSetup, so that the remark about the affinity sits directly on the code it describes.

An obvious alternative is one private function that takes a ready intent and does everything, including launcher.launch. The drawback is the order of evaluation. Today CallerIdSdk.getApplicationType and getIntent run only after the telephony check has passed and finishAffinity has been called. If the intent were an argument, both would run first, even on a device without telephony. A lambda that builds the intent would avoid that, but it adds a level of nesting around each argument list for little gain. A guard line at the top keeps the order and leaves the launch calls easy to read.

The six-argument overload can go further than using the guard. Its KDoc says that it takes the same steps as the seven-argument one and passes null where that one passes disableShip, and its getIntent call does have null just before extras. So it can simply call the seven-argument overload with null in the disableShip position. That removes a second copy of the long argument list, where a swapped Boolean would compile without complaint. The call has seven arguments, so it cannot resolve back to the six-argument overload and recurse.

It is tempting to let the two-argument overload delegate in the same way, with null for everything else. I decide against it. That overload calls getIntent with four arguments: the activity, the application type, setupConfig and triggerType. Whether this form treats the missing options exactly like explicit nulls depends on CidSetupActivity, and it could well apply defaults of its own. Delegating would tie this tidying to an assumption I have not checked, so the overload keeps its own getIntent call and shares only the opening steps.

Take a tablet without telephony and a host that calls launch with some config and triggerType 3. Under the present lines hasTelephony is false, deliverResult receives CidSetupResult.Error, and launch returns without reaching finishAffinity or launcher.launch. Under the new lines prepareLaunch reads the same property, delivers the same Error and returns false, and the guard line ends launch. The callback fires once, before launch returns, and an active setup activity is left alone in both versions.

Now take a phone with telephony and the six-argument overload, with triggerType 3, shouldPreload true, disableExtras false, disableDialogs null and extras null. Today getIntent receives activity, the application type, the config, 3, true, false, null, null for the disableShip position, and null for extras. With delegation, the seven-argument overload is entered with disableShip null and the other values unchanged. It runs prepareLaunch once and then builds its intent from those values, so the setup screen gets the same options as before.

The point about running once deserves care. If the six-argument overload called prepareLaunch itself and then delegated, a device without telephony would still get a single Error, but a device with telephony would be checked twice and finishAffinity could be called twice on the same setup activity. For that reason the delegating overload contains nothing but the call, and the preparation belongs to the overload that really launches.

There are two smaller cases to keep as they are. When SdkDefaults.activeActivity.activity is null or is some other kind of activity, the safe cast gives null and nothing is finished; finishActiveSetup keeps the same expression, so this still holds. The telephony check also stays ahead of the finish step, so a call that ends in Error never closes a screen. I also keep deliverResult as the way to report Error, because its comment describes it as the single exit for both the contract callback and the no-telephony case, and that remains true.

Some comments have to follow the code. The header describes each overload as carrying out the steps itself, so it should now say that they go through prepareLaunch. The KDoc on the six-argument overload should say that it delegates. The remarks on the synchronous Error and on the affinity move to the two new functions, where they cover every overload and not just one. CallerIdSdk creates an ActivitySetupLauncher from an activity and a callback, and that still compiles, because only private members and function bodies are involved.

A test should pin down that the overloads agree. Without telephony, each of the three should deliver exactly one CidSetupResult.Error before launch returns, start nothing and leave an active CidSetupActivity open. With telephony and an active CidSetupActivity, each should call finishAffinity once and then launch once, in that order. One more case should compare the intent from the six-argument overload with the intent from the seven-argument overload given null for disableShip, since that equality is what the delegation rests on.

@@ -1,9 +1,9 @@
 /*
  * Starts the caller ID setup screen from a host ComponentActivity and passes its outcome to
  * onSetupResult. A result launcher registered at construction sends the CidSetupActivity intent
- * and routes the returned CidSetupResult through deliverResult. Each launch overload follows the
- * same steps: report Error on devices without telephony, finish any setup activity already active,
- * then launch with the given options.
+ * and routes the returned CidSetupResult through deliverResult. Every launch overload goes through
+ * prepareLaunch first, which reports Error on devices without telephony and finishes any setup
+ * activity already active; only then is the setup screen launched with the given options.
  */
 package me.sync.callerid
 
@@ -40,26 +40,41 @@
         onSetupResult.invoke(result)
     }
 
-    override fun launch(setupConfig: CidSetupConfig?, triggerType: Int?) {
-        // Without telephony no activity is launched, and Error reaches the callback synchronously,
-        // before launch returns.
-        val hasTelephony = activity.hasTelephonyFeature
-        if (!hasTelephony) {
+    /**
+     * Steps that every launch overload shares before it starts the setup screen. Returns true when
+     * the overload may go on and launch. Returns false on a device without telephony: no activity
+     * is launched then, and Error has already reached the callback synchronously, before launch
+     * returns.
+     */
+    private fun prepareLaunch(): Boolean {
+        if (!activity.hasTelephonyFeature) {
             deliverResult(CidSetupResult.Error)
-            return
+            return false
         }
 
+        finishActiveSetup()
+        return true
+    }
+
+    /**
+     * Closes a setup activity still held by SdkDefaults.activeActivity, along with the activities
+     * below it in its task that share its affinity, before a fresh one starts.
+     */
+    private fun finishActiveSetup() {
         (SdkDefaults.activeActivity.activity as? CidSetupActivity)?.finishAffinity()
-        // finishAffinity above closes a setup activity still held by SdkDefaults.activeActivity,
-        // along with the activities below it in its task that share its affinity, before a fresh
-        // one starts.
+    }
+
+    override fun launch(setupConfig: CidSetupConfig?, triggerType: Int?) {
+        if (!prepareLaunch()) return
+
         launcher.launch(
             CidSetupActivity.getIntent(activity, CallerIdSdk.getApplicationType(), setupConfig, triggerType)
         )
     }
 
     /**
-     * Same steps; null is passed where the seven-argument overload passes disableShip.
+     * Delegates to the seven-argument overload, with null for disableShip. That overload also runs
+     * prepareLaunch, so it must not be called here as well.
      */
     override fun launch(
         setupConfig   : CidSetupConfig?,
@@ -69,25 +84,14 @@
         disableDialogs: Boolean?,
         extras        : Bundle?
     ) {
-        val hasTelephony = activity.hasTelephonyFeature
-        if (!hasTelephony) {
-            deliverResult(CidSetupResult.Error)
-            return
-        }
-
-        (SdkDefaults.activeActivity.activity as? CidSetupActivity)?.finishAffinity()
-        launcher.launch(
-            CidSetupActivity.getIntent(
-                    activity,
-                    CallerIdSdk.getApplicationType(),
-                    setupConfig,
-                    triggerType,
-                    shouldPreload,
-                    disableExtras,
-                    disableDialogs,
-                    null,
-                    extras
-                )
+        launch(
+            setupConfig,
+            triggerType,
+            shouldPreload,
+            disableExtras,
+            disableDialogs,
+            null,
+            extras
         )
     }
 
@@ -100,13 +104,8 @@
         disableShip   : Boolean?,
         extras        : Bundle?
     ) {
-        val hasTelephony = activity.hasTelephonyFeature
-        if (!hasTelephony) {
-            deliverResult(CidSetupResult.Error)
-            return
-        }
+        if (!prepareLaunch()) return
 
-        (SdkDefaults.activeActivity.activity as? CidSetupActivity)?.finishAffinity()
         launcher.launch(
             CidSetupActivity.getIntent(
                 activity,
